The back-key callback for VOD playback reads the playback state cell over and over during a single press. It reads once to test the countdown, again to test the overlay, and once more to build the rewritten state. Back presses can arrive in quick bursts from key repeat, and each read of a state cell may not be free. The handler should take one snapshot of the playback state per call and use it for its decisions and rewrites. Every branch must keep its order and outcome: focus change, new state values, save, go back and the TRUE result.

After the two flag checks, `invoke` reaches the state-driven branches, and each one goes back to `this.vodState` on its own. The countdown test calls `getValue()` and casts the result to `VodState`. If a countdown is set, the branch writes "pl:pp" to `focusTarget`, then calls `getValue()` again into `s` and builds the copy from it. If there is no countdown, the overlay test calls `getValue()` again. When the overlay is shown, `s2` is read a third time for the copy. When neither is set, the method has already read the cell twice before it falls through to `GuideScreens.saveProgress`.

For a state that has only the overlay shown, that means three reads and three casts to produce one decision and one write. A state with a countdown costs two reads. A plain state costs two reads before the save. `StateCell` is probably an observable holder, and reading one may involve more than a field load, such as snapshot lookup or read tracking. This callback runs on every back press, including auto-repeat while the key is held, so the repeated reads are the part worth trimming.

I will read the cell once, into a local `current`, right after the `saveBeforeExit` block, and use that local for the countdown test, the overlay test and both `VodState.copy` calls. I place the read after the two flag checks on purpose. The `exitImmediately` and `saveBeforeExit` paths do not look at the state today, and they should not start paying for a read they never use. Another option the code suggests is to cache the state in a field of the action. I reject it. The cell changes between presses, so a cached value would go stale and give wrong decisions. A per-call local has no such risk.

One subtlety is ordering in the countdown branch. Today `s` is read after `focusTarget.setValue("pl:pp")`, so the copy is built from whatever the cell holds after the focus write. With the snapshot, the copy is built from the value read before that write. The two differ only if writing the focus cell changes `vodState` synchronously. They are separate cells, and the handler treats them independently, so this probably never happens. Still, it has to be checked against how `StateCell` notifies listeners before I rely on it. The copy arguments stay exactly as they are: 0.0D, 0.0D, false, true, null, 0, 15 for the countdown rewrite, and 0.0D, 0.0D, false, false, null, 0, 239 for the overlay rewrite. The countdown-before-overlay priority also stays, and its comment remains true. The fallback still calls `GuideScreens.saveProgress(this.viewModel, this.vodState, false)` with the cell itself rather than the snapshot, so whatever that helper reads is unchanged.

Two examples. A state with `countdown` non-null and `overlay` true: today there are two reads, focus becomes "pl:pp", and the cell gets the copy with flags false/true and mask 15. With the snapshot there is one read, and the same focus and the same copied state result. A state with `countdown` null and `overlay` false: today there are two reads, then a save and a go-back. With the snapshot there is one read, then the same save and go-back, and TRUE is returned in both cases.

Apart from the body, the class comment describes the dispatch order. I will add one sentence there saying the state is read once per call, so a reader does not put back per-branch reads. I will also put a short comment above the local explaining why the fallback path still hands the cell to `saveProgress`.

A test should drive all four state-driven outcomes with a fake `StateCell` that counts `getValue()` calls. It should assert one read per call on the countdown and overlay paths, and zero reads on the two flag paths. It should also assert the exact values written to `vodState` and `focusTarget`, and that the fallback still saves before navigating back.

@@ -2,7 +2,8 @@
  * Callback that returns TRUE on every path and picks one action by checking, in order: exit at
  * once; save progress and then go back; if a countdown is set, move focus to "pl:pp" and rewrite
  * the playback state; if the overlay is shown, rewrite the state; otherwise save progress and go
- * back. Each case returns as soon as it has run.
+ * back. Each case returns as soon as it has run. The playback state is read once per call and that
+ * snapshot drives both the countdown and overlay checks and their rewrites.
  */
 package app.ui;
 
@@ -39,17 +40,18 @@
             this.viewModel.navigator.goBack();
             return Boolean.TRUE;
         }
+        // One read of the playback state serves every remaining check and both rewrites; the cell
+        // itself is still handed to saveProgress on the fallback path below.
+        VodState current = (VodState) this.vodState.getValue();
         // The countdown case is checked before the overlay, so a state with both set only has its
         // countdown handled on this call.
-        if (((VodState) this.vodState.getValue()).countdown != null) {
+        if (current.countdown != null) {
             this.focusTarget.setValue("pl:pp");
-            VodState s = (VodState) this.vodState.getValue();
-            this.vodState.setValue(VodState.copy(s, 0.0D, 0.0D, false, true, null, 0, 15));
+            this.vodState.setValue(VodState.copy(current, 0.0D, 0.0D, false, true, null, 0, 15));
             return Boolean.TRUE;
         }
-        if (((VodState) this.vodState.getValue()).overlay) {
-            VodState s2 = (VodState) this.vodState.getValue();
-            this.vodState.setValue(VodState.copy(s2, 0.0D, 0.0D, false, false, null, 0, 239));
+        if (current.overlay) {
+            this.vodState.setValue(VodState.copy(current, 0.0D, 0.0D, false, false, null, 0, 239));
             return Boolean.TRUE;
         }
         // With neither flag nor countdown nor overlay, the call ends like saveBeforeExit: save,
